When the template engine meets a tag it cannot fill, such as a property the given object lacks, and the tag has no default, the tag disappears from the output. Only auth and user tags are written back for a later pass. That makes it impossible to fill a template in stages, for example with the event first and with other data later. Missing values also silently become empty text, which makes broken templates hard to spot. Callers should be able to ask for unfilled tags to be kept verbatim and unencoded. Current behaviour must remain the default.

Inside the main loop of inject, the fallbacks for each tag run in a fixed order. The first is the preferred-type walk over objLevels. Next comes the provider-authority fallback and the shared AttendeeStatus, then a bare KV key, then the first level, then the computed app_download_url and finally defaultValue. If value is still null or empty after all of that, the guarded append skips it. The tag contributes nothing. The only tags that survive are auth. and user. tags. Their branches rebuild the tag from preferredParts and clear shouldUrlEncode, so a second pass still sees the markers. Any other path that resolves to nothing vanishes, and the javadoc of the main inject says exactly that.

The gap is that a caller cannot choose this re-emitting behaviour for ordinary tags. A template such as "Hi {:nickname:}!" injected with a map that has no nickname key gives "Hi !". No later pass can recover the tag, and nothing in the result shows that anything was missing. I want an opt-in flag that keeps such tags in place.

I considered reusing the auth and user approach, which rebuilds the tag with TextUtils.join(DOT, preferredParts). That approach is wrong for general tags. By that point propPath has been rewritten from the legacy names, and any |default part has been split off. Rebuilding would therefore emit a different tag from the one the author wrote. The honest thing is to copy the original tag text. At the point where the keep step runs, startPos still marks the start marker and stopPos still marks the start of the stop marker, because stopPos only moves past the marker in the indexOf at the bottom of the loop. So template.substring(startPos, stopPos + StringUtil.INJECT_TOKEN_LENGTH) is the tag exactly as written. Take "a{:x:}b": startPos is 1 and stopPos is 4, so the substring from 1 to 6 is "{:x:}".

The keep step goes right after the defaultValue assignment. That way every existing fallback, including the default, still wins. It runs only when value is still null or empty and the flag is on. It sets shouldUrlEncode to false, just as the auth and user branches do, so the markers are not turned into percent escapes. The comment before the append currently says that an empty result appends nothing. It has to say that this now applies only when the flag is off.

For the signature, I add a seven-argument form of the Object[] inject with a trailing boolean keepUnresolved and move the body there. The existing six-argument Object[] form becomes a one-line delegate that passes false. Every current caller, including the four single-object wrappers that build an Object[], therefore resolves to the same overload and gets the same result as today. I also add a single-object seven-argument wrapper next to the existing ones, so callers holding one object do not have to build the array themselves. Overload resolution stays unambiguous. An Object[] argument, or a null, picks the array form as the more specific one, and a null levels array already behaves like no levels. The existing three-argument inject that takes a String[] is unaffected, because a null third argument cannot bind to a boolean.

The two recursive calls need a decision. One injects a KV default and the other injects a bare KV setting. Passing keepUnresolved through looks consistent, but it breaks when urlEncode is on. The KV result comes back as value, and the outer step then runs urlEncode over it because shouldUrlEncode is still true for that tag. A kept inner tag would leave as "%7B%3A…%3A%7D" and a later pass could never match it. If the recursion instead runs with the flag off and the setting resolves to nothing, the outer KV tag itself falls through to the keep step. It is then preserved raw and unencoded, and a later pass can expand the whole setting. So both recursive calls explicitly pass false. They already reach the same behaviour through the delegate, but writing the false in makes the intent readable at the call site. I update the two comments that claim these calls use "the same arguments".

I check the edge cases against the split logic. A path like "x|" splits on SLASHBAR to a single element, because String.split drops trailing empty strings. It gets no default, so with the flag on the whole "{:x|:}" is kept. A default that is a KV key resolving to nothing leaves defaultValue empty, so the kept text includes the |default part. That is correct, because a later pass can try the default again. A legacy name such as user_full_name is rewritten to user.name. The user branch then re-emits "{:user.name:}" itself, so value is non-empty and the keep step never runs. A missing stop marker still returns the template unchanged before any of this happens. Tags with more than one bar were left with the bars in the path, and if unresolved they are now kept verbatim.

Here are two examples. First, "Hi {:nickname:}!" with a map lacking nickname and urlEncode false. Today it gives "Hi !". With keepUnresolved it gives "Hi {:nickname:}!". Second, "http://h/?q={:name:}" with a map holding name "Ann Lee" and urlEncode true. It gives "http://h/?q=Ann%20Lee" either way, because a resolved value never reaches the keep step. If name were missing, the new output would be "http://h/?q={:name:}" with raw braces rather than "http://h/?q=".

The file header and the main javadoc describe the engine's behaviour, so both get a short sentence about the option. The delegate's javadoc states that it is the full form with the flag off. That way the old promise that tags vanish remains true for that entry point.

Tests should pin several things. An unresolved plain tag is kept byte for byte with the flag on and removed with it off. A non-empty default always beats keeping. A kept tag is not percent-encoded even when urlEncode is true, while resolved neighbours in the same template still are. Auth and user tags behave as before under both settings. A KV key whose setting contains only unresolvable tags is kept as the outer key tag. A template with several tags, some resolved and some not, keeps the literal text between them in order.

Nothing else changes. Ordering, encoding of substituted values, the injectedAuths collection and the missing-end-tag fallback all stay as they are. The only caller-visible differences are the new seven-argument overloads and the kept tags when a caller asks for them.

@@ -3,7 +3,8 @@
  * hashing and HMAC, loose conversion of JSON, text and numbers, byte-size formatting, and a
  * template engine. The engine, inject, copies a template and replaces each {:path:} tag with a
  * value found among an ordered array of objects, authorities, the shared AttendeeStatus or KV
- * settings, optionally URL-encoding each substituted value. isKvKey, authorityForDotParts,
+ * settings, optionally URL-encoding each substituted value and optionally keeping tags that
+ * resolve to nothing in place. isKvKey, authorityForDotParts,
  * objectPropertyForKey and stringPropertyForKey resolve single tags for it, and the short inject
  * overloads wrap one object into that array.
  */
@@ -737,16 +738,29 @@
     }
 
     /**
+     * The full form with keepUnresolved off, so a tag that resolves to nothing and has no default
+     * vanishes.
+     */
+    @Nullable
+    public static String inject(@Nullable String template, @Nullable Object[] objLevels,
+                                boolean urlEncode, boolean injectSecure, @Nullable List<Authority> injectedAuths,
+                                @Nullable String[] secureInjections) {
+        return inject(template, objLevels, urlEncode, injectSecure, injectedAuths, secureInjections, false);
+    }
+
+    /**
      * objLevels is searched in order, index 0 being the closest object. urlEncode encodes each
      * substituted value, injectSecure allows authority values to be read, and injectedAuths, when
      * given, collects each provider authority that a tag names. Unresolved auth. and user. tags
      * are written back so a later pass can fill them; any other tag that resolves to nothing and
-     * has no default vanishes.
+     * has no default vanishes, unless keepUnresolved is set, in which case the tag is copied
+     * unencoded exactly as written in the template. KV settings injected along the way are always
+     * resolved with keepUnresolved off.
      */
     @Nullable
     public static String inject(@Nullable String template, @Nullable Object[] objLevels,
                                 boolean urlEncode, boolean injectSecure, @Nullable List<Authority> injectedAuths,
-                                @Nullable String[] secureInjections) {
+                                @Nullable String[] secureInjections, boolean keepUnresolved) {
 
         if(template == null || template.length() == 0) {
             return template;
@@ -803,13 +817,15 @@
             // A path of the form name|default gives a fallback used when nothing else resolves:
             // "user.email|none" yields path "user.email" and default "none". With more than one
             // bar there is no default and the bars stay in the path. A default that is a KV key is
-            // looked up and injected with the same arguments.
+            // looked up and injected with the same arguments, except that its own unresolved tags
+            // always vanish, since the value may still be URL-encoded below.
             String[] defaultParts = propPath.split(SLASHBAR);
             if(defaultParts.length == 2) {
                 propPath = defaultParts[0];
                 defaultValue = defaultParts[1];
                 if(isKvKey(defaultValue)) {
-                    defaultValue = inject(KV.getKV(defaultValue), objLevels, urlEncode, injectSecure, injectedAuths, secureInjections);
+                    defaultValue = inject(KV.getKV(defaultValue), objLevels, urlEncode, injectSecure, injectedAuths,
+                            secureInjections, false);
                 }
             }
 
@@ -914,8 +930,10 @@
             // Find KV values without a type prefix
             if((value == null || value.length() == 0) && dotPrefix == null && isKvKey(propertyName)) {
                 // A bare KV key resolves to its setting, which may itself contain tags and is
-                // injected recursively with the same arguments.
-                value = inject(KV.getKV(propertyName), objLevels, urlEncode, injectSecure, injectedAuths, secureInjections);
+                // injected recursively with the same arguments, except that its unresolved tags
+                // vanish; if the setting yields nothing, this outer tag can still be kept below.
+                value = inject(KV.getKV(propertyName), objLevels, urlEncode, injectSecure, injectedAuths,
+                        secureInjections, false);
             }
 
             // Falls back to the first level only, looking through a Nav wrapper. With a prefix,
@@ -948,8 +966,15 @@
             if(value == null || value.length() == 0) {
                 value = defaultValue;
             }
-            // An empty result appends nothing. Only substituted values are encoded, never the
-            // literal template text.
+            // With keepUnresolved, a tag that still has nothing is copied back exactly as written,
+            // including any |default part or legacy name, and is not encoded so that a later pass
+            // still finds the markers. stopPos still points at the stop marker here.
+            if((value == null || value.length() == 0) && keepUnresolved) {
+                value = template.substring(startPos, stopPos + StringUtil.INJECT_TOKEN_LENGTH);
+                shouldUrlEncode = false;
+            }
+            // Otherwise an empty result appends nothing. Only substituted values are encoded, never
+            // the literal template text.
             if(value != null && value.length() > 0) {
                 if(shouldUrlEncode) {
                     value = StringUtil.urlEncode(value);
@@ -996,4 +1021,16 @@
                                 @Nullable String[] secureInjections) {
         return inject(template, obj == null ? null : new Object[] {obj}, urlEncode, injectSecure, injectedAuths, secureInjections);
     }
+
+    /**
+     * Wraps one object as the only level and passes keepUnresolved on, so tags it cannot fill are
+     * kept for a later pass instead of vanishing.
+     */
+    @Nullable
+    public static String inject(@Nullable String template, @Nullable Object obj, boolean urlEncode,
+                                boolean injectSecure, @Nullable List<Authority> injectedAuths,
+                                @Nullable String[] secureInjections, boolean keepUnresolved) {
+        return inject(template, obj == null ? null : new Object[] {obj}, urlEncode, injectSecure, injectedAuths,
+                secureInjections, keepUnresolved);
+    }
 }
